The help screen only works when it is opened with a "type" extra of exactly "help" or "study". A missing extra crashes in onCreate, and any other value crashes a moment later while the tabs are built. Each mode's tab titles and fragments are also kept in two separate structures that must be matched by hand, so adding or reordering a page can silently mislabel the tabs. The page setup should be reworked so that each tab's title and content are defined together. A missing or unrecognised type should simply close the screen instead of crashing the app.

Today onCreate reads the "type" extra and runs a string switch over it. Each case fills a `String[] titles` and appends fragments to `mFragments` separately. The "help" case writes one title and adds one FQAFragment. The "study" case writes two titles and adds two VoideFragments. initViewPager then walks `titles.length` twice: once to add tabs and once, after `setupWithViewPager`, to label them. The class comment already admits the weak point, that titles and mFragments must stay the same length, and nothing enforces it.

There are two concrete failure paths, both spelled out in the existing comment above the `getStringExtra` call. A string switch on null dereferences the string, so a missing extra throws a NullPointerException straight out of onCreate. An unexpected value such as "video" matches no case and there is no default, so `titles` stays null and `initViewPager` fails on `titles.length`. Either way the app crashes. Opening an empty screen has no useful meaning, and a crash is the worst possible answer to a bad intent.

The structural problem is just as real, only less visible. The title for a tab lives in an array literal at the top of a case, and the fragment for that tab is added a few lines further down. Nothing ties the two together. Swap the order of two `mFragments.add` calls, or add a third fragment without touching the array, and the tabs are mislabelled or `getTabAt(i)` runs off the end. The fragments are also half-configured up front. voideFragment2 gets type "3" before the switch and again inside "study". voideFragment1 is given "1" in help mode even though that mode never shows it. Seeing what each mode actually displays takes some effort.

My plan is to define a page as a title and a fragment registered in the same call. `titles` becomes an `ArrayList<String>` field filled alongside `mFragments` by one small private helper, so the two lists grow in lockstep by construction. Both fields are private, so no other class is affected. Each mode gets its own private setup method. That method registers its pages and applies that mode's header text and tab styling. A dispatcher compares the type with `"help".equals(type)` and `"study".equals(type)`, which is null-safe. It reports false when neither matches, and in that case onCreate calls `finish()` and returns before `initViewPager` ever runs.

I considered keeping the switch and just adding a null check and a `default` branch. That fixes the crashes but leaves titles and fragments as two hand-synchronised structures, which is the root of the fragility the class comment warns about. I also considered a separate array of fragments indexed like the titles array. That only moves the coupling somewhere else. Registering both halves in one call is the smallest structure that makes a mismatch impossible rather than merely documented.

I also considered falling back to one of the two modes for an unknown type. I rejected it because the two openers of this screen pass the mode on purpose, and guessing would show the wrong content with no sign anything went wrong. Closing the screen is neutral, and the opener's own screen is still underneath. Calling `finish()` from onCreate and returning is a normal pattern. The lifecycle still reaches onDestroy, where `GSYVideoManager.releaseAllVideos()` runs harmlessly because nothing was ever played.

Within each mode the observable result stays identical. Help mode still shows one tab titled "常见问题" backed by an FQAFragment. The header still reads "帮助中心". The tab strip is still scrollable, with black text and a white indicator, set with the same calls and colours as today and still before the pager is built. Study mode still shows "经验交流" backed by a VoideFragment of type "2" and "经营指导" backed by a VoideFragment of type "3", with the header "互动学习". A small factory creates a VoideFragment with its type already set, so each fragment gets its type exactly once. The stray "1" assignment goes away with the fragment that help mode never used. The UserGuideFragment that is created and given the type stays as it is, right after the extra is read.

In initViewPager, the loop that adds blank tabs before the adapter exists is redundant. `setupWithViewPager` rebuilds the tab strip from the adapter, as the existing comment there says. Any tabs added beforehand are discarded, so that loop only adds a second, unreliable place that counts pages. Without it, the tab count comes only from the adapter, which is handed `mFragments` and probably reports that list's size as its count. The labelling loop then runs over the titles list. Because every title was registered together with a fragment, its size equals the adapter's page count, and `getTabAt(i)` always finds a tab. I still need to check that `HelpPagerAdapter.getCount` really returns the list size, which is very likely given how it is constructed. The offscreen limit of 3 and `setCurrentItem(0)` stay untouched, and their comment is still true for one or two pages.

onPageSelected currently switches on 0 and 1 and calls `GSYVideoManager.onPause()` in both cases. Its own comment says any page change is meant to pause the current video. With pages now defined per mode, hard-coding two indices is exactly the kind of silent coupling I am removing. A third study page would select without pausing. Calling `onPause()` unconditionally gives the same result for positions 0 and 1 and states the intent directly.

Here are two worked inputs. With type "study", the present code creates four fragments up front, sets voideFragment2 to "3" twice and voideFragment1 to "2", and fills titles with two strings. It then adds two tabs that `setupWithViewPager` throws away, and labels the rebuilt tabs. The new code registers the pair ("经验交流", VoideFragment "2") and the pair ("经营指导", VoideFragment "3"), sets the header, and builds the pager. The result is the same two labelled tabs. With type absent, the present code throws a NullPointerException at the switch. The new code has the dispatcher return false, and onCreate finishes the activity and returns without touching the pager. An unknown value like "video" follows that same path, where it used to crash in initViewPager.

The remaining edits keep comments truthful. The comment above `getStringExtra` that describes the two crash modes becomes a short note that a missing or unknown type closes the screen. The class header no longer says titles and mFragments "must stay the same length", because that is now guaranteed. It also mentions the close-on-unknown behaviour. The comment around `setupWithViewPager` no longer refers to `titles.length` and instead explains why the label count always matches the page count.

A test should pin down four things. Launching with "help" yields one tab with the FAQ title. Launching with "study" yields two tabs in the order "经验交流", "经营指导", backed by VoideFragments whose types are "2" and "3". Launching with no extra, or with an unrecognised string, finishes the activity instead of throwing. Selecting either study page pauses playback.

For callers, nothing changes when they pass one of the two known modes, which is what the fragments that open this screen do today. The extra key, its accepted values, the tab titles, the header texts and the fragment types are all unchanged. No public or protected member is renamed. The only difference a caller can notice is that a malformed launch now closes quietly instead of bringing down the app.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager whose pages depend on the "type" intent extra: "help" shows one FAQ
- * page, and "study" shows two video pages configured with types "2" and "3". onCreate picks titles
- * and fragments, then initViewPager builds the adapter and labels the tabs from titles, so titles
- * and mFragments must stay the same length. The activity forwards its lifecycle and back presses
+ * page, and "study" shows two video pages configured with types "2" and "3". A missing or unknown
+ * type closes the screen. Each page is registered as a title together with its fragment, so
+ * titles and mFragments always have the same length; initViewPager builds the adapter from
+ * mFragments and labels the tabs from titles. The activity forwards its lifecycle and back presses
  * to GSYVideoManager, so playback pauses, resumes and is released along with the screen. It also
  * pauses playback whenever a page is selected.
  */
@@ -30,7 +31,7 @@
     ViewPager vp;
     TextView textView46;
     TabLayout tabLayout;
-    private String[] titles;
+    private final ArrayList<String> titles = new ArrayList<>();
     private String type;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -41,40 +42,64 @@
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
         textView46.setVisibility(View.VISIBLE);
-        // type must be "help" or "study": null makes the switch throw NullPointerException, and
-        // any other value leaves titles null, so initViewPager fails on titles.length.
+        // type selects the pages; a missing or unknown value leaves nothing to show, so the
+        // screen closes instead of building an empty pager.
         type = getIntent().getStringExtra("type");
         UserGuideFragment userGuideFragment = new UserGuideFragment();
-        FQAFragment fqaFragment = new FQAFragment();
-        VoideFragment voideFragment1 = new VoideFragment();
-        VoideFragment voideFragment2 = new VoideFragment();
-        voideFragment2.setType("3");
-
         userGuideFragment.setType(type);
 
-        switch (type) {
-            case "help":
-                titles = new String[]{"常见问题"};
-                mFragments.add(fqaFragment);
-                voideFragment1.setType("1");
-                textView46.setText("帮助中心");
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#000000"));
-                tabLayout.setTabTextColors(colorStateList);
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
-                break;
-            case "study":
-                titles = new String[]{"经验交流", "经营指导"};
-                mFragments.add(voideFragment1);
-                mFragments.add(voideFragment2);
-                textView46.setText("互动学习");
-                voideFragment1.setType("2");
-                voideFragment2.setType("3");
-                break;
-
+        if (!setupPages()) {
+            finish();
+            return;
         }
 
         initViewPager();
+    }
+
+    /**
+     * Registers the pages for the current type and styles the header to match.
+     *
+     * @return false when type is missing or unknown; no page has been registered then.
+     */
+    private boolean setupPages() {
+        if ("help".equals(type)) {
+            setupHelpPages();
+            return true;
+        }
+        if ("study".equals(type)) {
+            setupStudyPages();
+            return true;
+        }
+        return false;
+    }
+
+    private void setupHelpPages() {
+        addPage("常见问题", new FQAFragment());
+        textView46.setText("帮助中心");
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#000000"));
+        tabLayout.setTabTextColors(colorStateList);
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
+    }
+
+    private void setupStudyPages() {
+        addPage("经验交流", createVoideFragment("2"));
+        addPage("经营指导", createVoideFragment("3"));
+        textView46.setText("互动学习");
+    }
+
+    private VoideFragment createVoideFragment(String videoType) {
+        VoideFragment fragment = new VoideFragment();
+        fragment.setType(videoType);
+        return fragment;
+    }
+
+    /**
+     * A tab's title and its fragment always go in together, so the two lists cannot drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        mFragments.add(fragment);
     }
 
     /**
@@ -92,11 +117,6 @@
     }
 
     private void initViewPager() {
-
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-
         HelpPagerAdapter helpPagerAdapter = new HelpPagerAdapter(getSupportFragmentManager(), mFragments);
         vp.setAdapter(helpPagerAdapter);
         vp.setOnPageChangeListener(this);
@@ -104,12 +124,11 @@
         vp.setOffscreenPageLimit(3);
         vp.setCurrentItem(0);
         // setupWithViewPager rebuilds the tabs from the adapter, so tab text is applied
-        // afterwards; getTabAt(i) relies on the adapter having at least titles.length pages.
+        // afterwards; every title was registered with one fragment, so each has its tab.
         tabLayout.setupWithViewPager(vp);
 
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
-
+        for (int i = 0; i < titles.size(); i++) {
+            tabLayout.getTabAt(i).setText(titles.get(i));
         }
     }
 
@@ -120,16 +139,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Cases 0 and 1 cover every page either mode creates, so any page change pauses the
-        // current video.
-        switch (position) {
-            case 0:
-                GSYVideoManager.onPause();
-                break;
-            case 1:
-                GSYVideoManager.onPause();
-                break;
-        }
+        // Any page change pauses the current video, however many pages the mode registers.
+        GSYVideoManager.onPause();
     }
 
     @Override
